The QR code page always offers "save to album" and "share", even when the current user has no QR code address yet. Saving then stores a card with an empty code area, and sharing still walks the user through the permission prompt and the WeChat dialog for nothing. Both actions should look unavailable and do nothing until the user actually has a QR code.

Today onCreate reads the current user from TcApplication once. It loads userInfo.getQrCode() into qrImageView, makes topBarRightTv a visible save button, and never checks whether that address holds anything. onClick then requests the storage permissions under request code 12345 or 12346. onPermissionsGranted saves a capture of qrLayout or opens the transfer dialog. None of these steps knows whether a code was ever loaded. So a user without a QR code gets a saved picture of a card with a blank square, or a share flow that has nothing worth sending. The gap is the missing link between the user record and the two actions.

I decide once in onCreate whether a code exists and keep the answer in a boolean field, qrCodeAvailable. It is true only when getQrCode() is non-null and non-empty. A small private helper, setActionEnabled, then enables or disables a view and sets its alpha to 1f or 0.5f, so the state is visible and not just silent. It is applied to topBarRightTv and to the share button. The share button is not a bound field, so I look it up with findViewById(R.id.share_btn), and the helper ignores a null view in case the layout lacks it. I could hide the buttons instead of dimming them. But the top bar is deliberately set VISIBLE right above, and a dimmed button tells the user the feature exists. I could also check inside onPermissionsGranted. That still shows the permission prompt first, which is exactly the pointless step I want to avoid.

Disabling the views is not enough on its own. Some listeners in the program call activity.onClick(view) directly, and they are probably not stopped by a disabled view. So onClick also returns early when qrCodeAvailable is false, before any permission request is built. With that guard, no request codes reach onPermissionsGranted or onPermissionsDenied in this state, and both stay untouched. The static share helpers and shareImageUrl are not affected. The default of the field is false, but onCreate always sets it before the user can tap anything.

For example, if getQrCode() returns "", the save tap today captures the card and the share tap requests permission and opens the dialog. After the change, both buttons are drawn at half opacity, they are disabled, and a direct onClick call returns at once. A null address behaves the same way. If getQrCode() returns a real image address, qrCodeAvailable is true, both buttons stay enabled at alpha 1, and onClick runs its switch exactly as before.

A test should start the activity with a user whose QR code is empty and check three things: topBarRightTv and the share button are disabled, and calling onClick with either view requests no permission. With a non-empty code, both views should be enabled and the save path should still reach ImageSaver. The "read once here" comment in onCreate stays true, because the availability check uses the same userInfo instance.

@@ -63,10 +63,22 @@
   public String shareImageUrl = "";
 
   /**
+   * Whether the current user has a QR code address; saving and sharing are offered only when it
+   * is true. Set once in onCreate.
+   */
+  public boolean qrCodeAvailable = false;
+
+  /**
    * Both branches build the same permission request and differ only in the request code, which is
    * what later chooses between save and share.
    */
   @OnClick({ R.id.share_btn, R.id.top_bar_right_tv }) public void onClick(View view) {
+
+    // Taps can also arrive from listeners that call this method directly, so disabling the
+    // buttons is not enough on its own.
+    if (!qrCodeAvailable) {
+      return;
+    }
 
     switch (view.getId()) {
       case R.id.share_btn: {
@@ -121,6 +133,21 @@
     ImageLoader.getInstance().loadPlain(this, userInfo.getQrCode(), qrImageView);
     nameTv.setText(userInfo.getUserName());
     schoolNameTv.setText(userInfo.getUniversityName());
+
+    // Without a QR code address the card holds no code, so saving or sharing it is pointless;
+    // both actions are shown dimmed and disabled until the user has one.
+    String qrCode = userInfo.getQrCode();
+    qrCodeAvailable = qrCode != null && qrCode.length() > 0;
+    setActionEnabled(topBarRightTv, qrCodeAvailable);
+    setActionEnabled(findViewById(R.id.share_btn), qrCodeAvailable);
+  }
+
+  private void setActionEnabled(View action, boolean enabled) {
+    if (action == null) {
+      return;
+    }
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
